Changing the agreement on a reinsurance policy attachment does not reach the matching attachment on the risk's next version, and clearing it can fail with a null pointer after the value is stored. Agreement changes should carry forward like other edits, so risk versions stay in step.

setFieldValue stores the new value first and only then calls getNextVersion. That lookup matches attachments by the ID of the current agreement, so when the property being written is the agreement itself, the search key has already been replaced. The next version's attachment still holds the old agreement, and it is no longer recognised as the counterpart.

Take an attachment whose agreement has ID 7, with a counterpart for 7 on the next risk version, and set the agreement to the one with ID 9. Today 9 is stored, the loop compares 7 with 9, nothing matches, and the next version stays on 7. If the lookup runs before the store, it compares 7 with 7, finds the counterpart, and 9 is written there too. Setting the agreement to null is worse today: the value is stored, then getAgreement().getID() throws a NullPointerException as soon as the next risk has any attachment.

I could special-case the agreement property and search with the old value, but doing the lookup before the store fixes the order for every property with one rule. The risk link is already excluded from carrying forward, so the lookup still sees the same risk. Moving it does mean that an attachment getting its first agreement is searched while it has none, so getNextVersion has to treat a missing agreement as no match. The attachments in the loop need the same care, because a carried-forward null now leaves one of them without an agreement. On a first assignment nothing is carried forward, which loses nothing: a match on the new agreement would only have been given the agreement it already has.

Tests should pin down the change from 7 to 9, clearing to null, a first assignment, and an ordinary field still carrying forward. One case deserves a check: if the next risk already has an attachment for 9 as well, both end up on 9, which mirrors the edit but may probably call for validation elsewhere.

@@ -2,7 +2,8 @@
  * Keeps a policy attachment's edits in step across risk versions. setFieldValue stores the value,
  * and for a real change that is not internal, not on a platform-defined field and not to the risk
  * link, it looks up the attachment for the same agreement on the risk's next version. It then
- * repeats the write there with the same flags through that attachment's internal view.
+ * repeats the write there with the same flags through that attachment's internal view. The lookup
+ * runs before the value is stored, so a change of agreement is matched on the old agreement.
  * getNextVersion does the lookup and returns null when there is no risk, no expiration date, no
  * next risk, or no matching attachment.
  */
@@ -34,11 +35,13 @@
       // A risk with no expiration date is treated as having no next version.
       if (this.getRisk() != null && this.getRisk().getExpirationDate() != null) {
          RIRisk nextRisk = InternalMethods.asRIRiskInternal(this.getRisk()).getNextVersion();
-         if (nextRisk != null) {
+         RIAgreement agreement = this.getAgreement();
+         if (nextRisk != null && agreement != null) {
             for (RIPolicyAttachment attachment : nextRisk.getPolicyAttachments()) {
+               RIAgreement nextAgreement = attachment.getAgreement();
                // Attachments are matched by agreement ID, so the next version's attachment for the
                // same agreement is found even when it is a separate object.
-               if (attachment.getAgreement().getID().equals(this.getAgreement().getID())) {
+               if (nextAgreement != null && nextAgreement.getID().equals(agreement.getID())) {
                   return attachment;
                }
             }
@@ -64,16 +67,16 @@
       // Null-safe: writing a value equal to the current one is not a change and is not carried
       // forward.
       boolean valueChanged = newValue == null ? oldValue != null : !newValue.equals(oldValue);
-      super.setFieldValue(property, newValue, isFKBean, internalChange);
       // The risk link is excluded so that pointing an attachment at another risk is never copied
       // onto the next version.
       boolean specialFields = internalChange || ((IEntityPropInfoInternal)property).isGWDefinedField() || ((ILinkPropertyInfo)RIPolicyAttachment.RISK_PROP.get()).equals(property);
-      if (valueChanged && !specialFields) {
+      // Look up the next version before storing: the match is by agreement, which may be the very
+      // field being changed.
+      RIPolicyAttachment nextVersion = valueChanged && !specialFields ? this.getNextVersion() : null;
+      super.setFieldValue(property, newValue, isFKBean, internalChange);
+      if (nextVersion != null) {
          // Carry the change forward to the matching attachment on the next risk version
-         RIPolicyAttachment nextVersion = this.getNextVersion();
-         if (nextVersion != null) {
-            InternalMethods.asRIPolicyAttachmentInternal(nextVersion).setFieldValue(property, newValue, isFKBean, internalChange);
-         }
+         InternalMethods.asRIPolicyAttachmentInternal(nextVersion).setFieldValue(property, newValue, isFKBean, internalChange);
       }
    }
 }
